Only loading can be requested cleanly from elsewhere in the app. The expand, save and cancel actions and all the extra keys are private, and the extras use a different prefix from the actions. Other components therefore cannot correctly ask the playlist manager to expand, save or cancel. Callers need a supported way to build these requests, with the right keys and consistent save-after-expanding settings.

The service handles four actions in onHandleIntent and onStartCommand. Outside code can only build a request through createLoadIntent, or get the raw action prefix through getActionPrefix. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_* key are private. The extra keys are built from EXTRA_PREFIX, which leaves out the player name that ACTION_PREFIX includes. A caller could rebuild an action string from getActionPrefix, but it has no way to produce a matching extra key. So it cannot pass resource ids or a filename to an expand or save request. That is the gap: load is the only request with a proper entry point.

I want to add static builders next to createLoadIntent, in the same form: package-private, taking a Context and returning an Intent aimed at this class. The alternative the code suggests is to make the constants public, or to expose the extra prefix the way getActionPrefix exposes the action prefix. That would push the key-building rules onto every caller. It would also leave the awkward cases open, such as missing resource ids that default to 0, or a save flag set without a filename. A builder keeps those rules in one place. It is also the pattern already used for load, so this is the smaller change.

The expand builder takes all four resource ids, because each one goes straight to getStringArray and a missing one defaults to 0. It also takes an optional save filename. When that name is null or empty, the builder stores SAVE_AFTER_EXPANDING as false and adds no filename. Otherwise it stores the name and sets the flag to true.

Two cases show the effect. With saveFilename "", onHandleIntent reads a null filename. The test !"".equals(null) is true, but the flag is false, so saveAfterExpanding is false and only the EXPANDED broadcast is sent. With saveFilename "mix.m3u", both the flag and the filename are present. After the EXPANDED broadcast, savePlaylist runs and ends in SAVED or ERROR_SAVING. A hand-built intent with the flag set and no filename passes the onHandleIntent test and then becomes ERROR_SAVING. Through the builder that combination cannot happen.

The save builder just carries the filename. The cancel builder carries only the action, which onStartCommand recognises on the main thread. Nothing in onHandleIntent, the broadcasts or the stored status changes. createLoadIntent stays as it is. The only other change is to the comment about resource ids in the expand branch, which should say that the new builder always supplies all four. A test should check these things:
- Each builder produces an intent whose action and extras match what onHandleIntent reads.
- An empty or null save filename yields SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME.
- A cancel intent built this way sets the cancelled path in onStartCommand.

@@ -178,7 +178,7 @@
                 }
 
                 // Each resource id defaults to 0, so callers must supply all four, since each one
-                // is passed to getStringArray.
+                // is passed to getStringArray; createExpandIntent always sets all four.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,6 +407,42 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request for the current playlist with all four resource ids set. When
+     * saveFilename is null or empty the expanded playlist is not saved; otherwise it is saved
+     * under that name within the same request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592590857_776293293a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if(save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever playlist is current when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592590857_776293293a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand handles on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592590857_776293293a_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
